Metadata parsing only ever looks at the first top-level key of the JSON object. If the metadata object carries any other top-level key next to its type key, the result depends on which key the iterator happens to yield first. A perfectly recognisable payload can then be rejected as an unknown type. Parsing should consider every top-level key and pick the registered type deterministically, by registration order, whatever order the keys come in. Single-key payloads, empty objects, invalid JSON and the warning text for a single unknown key must behave exactly as they do now.

Today parseMetadata builds a JSONObject from the string, takes an iterator over its keys and keeps only the first one in metadataType. It then walks mAdditionalMediaTypes in list order and asks each prototype whether isMetadataType(metadataType) is true. The first match supplies the runtime class whose public String constructor is invoked reflectively with the whole original string. The in-code comment says this plainly: only the first key the iterator yields is used.

That is fine as long as every metadata payload is an object with exactly one key wrapping the content. As soon as a payload carries a second top-level key, the outcome hangs on iteration order. That could be a version marker, a timestamp or anything a newer writer adds beside the wrapper. The order belongs to the JSONObject implementation: some versions preserve insertion order, others use a hash map. A payload can therefore parse on one runtime and fall through to the "Could not find metdata type" warning on another, or parse for one key order and not for the other. The data is perfectly recognisable either way. The code just looks at too little of it.

Take {"version": 2, "PhotoComment": {...}} as an example, with the iterator yielding keys in insertion order. Now metadataType becomes "version". Probably no prototype accepts that, so the loop finds nothing, the warning logs "of type name version", and the method returns null. Reverse the key order and metadataType becomes "PhotoComment". Whichever prototype accepts that key wins, and its String constructor receives the full string. Under the new lines both orders produce the same result. Every key is offered, and the prototype that accepts "PhotoComment" is found.

The obvious small fix would be to keep the existing structure and just loop over keys first, testing every prototype for each key. I prefer the other nesting: prototypes in the outer loop, keys in the inner loop. With keys outside, a payload holding two recognisable keys would again resolve by iteration order, which is exactly the nondeterminism I want gone. With prototypes outside, the decision depends only on the registration order of mAdditionalMediaTypes. That order is already the documented tie-breaker for overlapping types, and addAdditionalMeatadataType already promises that earlier registrations win. Extending that rule from "overlapping types for one key" to "types matching different keys of the same object" keeps a single, predictable precedence rule.

I pull the two steps into small private helpers, collectMetadataKeys and findMetadataClass. parseMetadata keeps its overall shape this way: JSON parsing inside the try, type resolution, then reflective construction. The helpers are private so nothing new is exposed on the factory. The ModelFactory interface is untouched, and ModelFactory.INSTANCE is still simply a new ModelFactoryImpl with the same public surface.

For a payload with exactly one key, nothing observable changes. collectMetadataKeys returns a one-element list. findMetadataClass asks each prototype, in list order, about that single key, exactly as the old loop did, and returns the first match's getClass(). foundMetadataType now derives from whether that class is non-null. In the old code mediaClazz was set exactly when a match was found, so the two conditions line up.

The empty object {} needs care. Today metadataType stays null and that null is still passed to isMetadataType on every prototype. I do not know whether some prototype treats null specially; probably none does, but I do not want to change that silently. collectMetadataKeys therefore returns a list holding only null when the object has no keys. The prototypes are then consulted with null exactly as before, and if none accepts it, the same warning with "null" as the type name is logged.

The warning text is the other thing I keep stable. With one candidate key, including the null candidate, the message is built from that single key, so it reads exactly as today. Only when several keys were present and none matched does it show the whole list, in List.toString form such as "[version, foo]". That is the one case where the old message was misleading anyway, because it named only whichever key happened to come first.

Invalid JSON keeps its path. The JSONObject constructor still throws inside the try, the catch still logs "Could not retrieve metadata type from JSON string" and returns null before any prototype is consulted. Null or empty input still skips the whole block and reaches the final return null. The reflective construction is untouched as well. It still uses getConstructor with a single String parameter and passes the full original string, and any failure is still logged and turned into null.

One consequence for the registered classes is worth stating in the comments. Their String constructor now may receive an object that carries other top-level keys besides its wrapper. Most of them probably read their own wrapper key out of the object and ignore the rest, which would make this harmless. A class that instead assumed its key was the only or first one would need checking. I mend the comment above getConstructor to say the string arrives with the wrapper key and any other top-level keys included.

Several other comments become false and need rewriting. These are the file header describing parseMetadata, the opening comment inside parseMetadata and the long comment about "only the first key". Others are the one about stopping at the first prototype that accepts "the key" and the closing comment about "an unrecognised type key". The note on addAdditionalMeatadataType stays true but gains the clarification that earlier registration also wins when two types match different keys of one object.

Edge cases beyond those: duplicate keys cannot occur in a parsed JSONObject, so the key list holds each key once. A key with a null value is still a key and is offered normally. The cost is at most prototypes times keys calls to isMetadataType. With nine built-in types and a handful of keys that is negligible, and nothing here warrants caching.

A second example shows the precedence rule. Consider an object whose two keys are recognised by the second and fifth registered prototypes respectively. Today the winner is whichever key iterates first. Afterwards the second prototype always wins, regardless of key order, because the outer loop reaches it first. For {"PhotoComment": {...}} alone, the old and new lines give the same class and the same constructor call with the same string.

Tests should pin down several cases. A single-key payload parses to the same type as before. An extra unrelated key placed either before or after the type key still yields that type. Two recognisable keys resolve to the earlier-registered type in both key orders. An empty object still consults prototypes with null and returns null. Invalid JSON and empty strings still return null. A custom type appended with addAdditionalMeatadataType is found when its key is present alongside others, but loses to a built-in that accepts a different key of the same object.

@@ -2,10 +2,12 @@
  * Creates the v1 model objects (cards, tasks, comments, locations, notable locations, invitees) by
  * calling their implementation constructors. It also turns metadata JSON strings back into typed
  * AdditionalMetadata objects. For that it keeps a list of prototype metadata instances.
- * parseMetadata reads the first top-level key of the JSON and asks each prototype, in list order,
- * whether that key is its type. It then calls the matching class's public String constructor by
- * reflection with the whole original string. Extra types can be appended with
- * addAdditionalMeatadataType, and they take effect for later parses.
+ * parseMetadata collects every top-level key of the JSON and asks each prototype, in list order,
+ * whether any of those keys is its type. The first prototype that accepts one of the keys wins, so
+ * list order decides even when the object carries several keys, whatever order they come in. It
+ * then calls the matching class's public String constructor by reflection with the whole original
+ * string. Extra types can be appended with addAdditionalMeatadataType, and they take effect for
+ * later parses.
  */
 package com.brarano.api.v1.model.impl;
 
@@ -69,7 +71,8 @@
     @Override
     public ModelFactory addAdditionalMeatadataType(AbstractAdditionalMetadata additionalMediaTypes) {
         // Appended after the built-in types. If two registered types accept the same key, the one
-        // registered earlier wins in parseMetadata's loop.
+        // registered earlier wins in parseMetadata's loop. The same holds when two types accept
+        // different keys of the same object: the earlier registration wins.
         mAdditionalMediaTypes.add(additionalMediaTypes);
         return this;
     }
@@ -115,22 +118,19 @@
 
     @Override
     public LocationBasedContent.AdditionalMetadata parseMetadata(String jsonAsString) {
-        // First look at the first "key" of the JSON object to determine how to
-        // parse the JSON metadata.
+        // First look at all top-level "keys" of the JSON object to determine how
+        // to parse the JSON metadata.
         if (!TextUtils.isEmpty(jsonAsString)) {
-            String metadataType = null;
+            List<String> metadataKeys;
             try {
                 JSONObject data = new JSONObject(jsonAsString);
 
-                // Find the metadataType
-                Iterator<String> keys = data.keys();
-                // Only the first key the iterator yields is used. For a top-level object
-                // {"PhotoComment": {...}}, metadataType becomes "PhotoComment". An object with no
-                // keys leaves metadataType null, and that null is still passed to isMetadataType
-                // below.
-                if (keys.hasNext()) {
-                    metadataType = keys.next();
-                }
+                // Every top-level key is a candidate metadata type. For a top-level object
+                // {"PhotoComment": {...}} the only candidate is "PhotoComment"; extra keys such
+                // as {"version": 2, "PhotoComment": {...}} no longer hide the type key. An object
+                // with no keys yields null as its only candidate, which is still passed to
+                // isMetadataType below.
+                metadataKeys = collectMetadataKeys(data);
             } catch (JSONException e) {
                 // Text that does not parse as a JSON object ends here with null, before any
                 // prototype is consulted.
@@ -138,19 +138,10 @@
                 return null;
             }
 
-            // Based on the metadata type, find the corresponding metadata
-            // class to use
-            Class<? extends AbstractAdditionalMetadata> mediaClazz = null;
-            boolean foundMetadataType = false;
-            // Stops at the first prototype that accepts the key, so list order decides between
-            // overlapping types.
-            for (AbstractAdditionalMetadata testMediaType : mAdditionalMediaTypes) {
-                if (testMediaType.isMetadataType(metadataType)) {
-                    foundMetadataType = true;
-                    mediaClazz = testMediaType.getClass();
-                    break;
-                }
-            }
+            // Based on the candidate keys, find the corresponding metadata
+            // class to use. Prototype list order decides, not key order.
+            Class<? extends AbstractAdditionalMetadata> mediaClazz = findMetadataClass(metadataKeys);
+            boolean foundMetadataType = (mediaClazz != null);
 
             // Create a new instance of the desired type and parse the remaining
             // JSON data..
@@ -160,7 +151,7 @@
                 try {
                     // getConstructor finds only public constructors, so each registered class
                     // needs a public constructor taking a single String. That constructor receives
-                    // the full original string, wrapper key included.
+                    // the full original string, wrapper key and any other top-level keys included.
                     Constructor<? extends AbstractAdditionalMetadata> jsonConstructor = mediaClazz
                             .getConstructor(formalParameters);
 
@@ -175,12 +166,49 @@
             } else {
                 // okay, we don't have a metadata type to handle this. Log it
                 // but return.
-                Log.w(TAG, "Could not find metdata type to handle of type name " + metadataType);
+                // A single candidate is named on its own, as before; several are listed together.
+                String typeNames = (metadataKeys.size() == 1) ? metadataKeys.get(0) : metadataKeys.toString();
+                Log.w(TAG, "Could not find metdata type to handle of type name " + typeNames);
             }
         }
 
-        // Reached for null or empty input and for an unrecognised type key. Both cases yield null;
-        // the unrecognised key is logged as a warning first.
+        // Reached for null or empty input and for an object none of whose keys is recognised.
+        // Both cases yield null; the unrecognised keys are logged as a warning first.
         return null;
     }
+
+    /**
+     * Collects every top-level key of the metadata object, in the order the iterator yields
+     * them. An object without keys yields a list holding only null, so the prototypes are still
+     * consulted with null just as when only the first key was read.
+     */
+    private List<String> collectMetadataKeys(JSONObject data) {
+        List<String> metadataKeys = new ArrayList<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            metadataKeys.add(keys.next());
+        }
+        if (metadataKeys.isEmpty()) {
+            metadataKeys.add(null);
+        }
+        return metadataKeys;
+    }
+
+    /**
+     * Finds the class of the first registered prototype that accepts any of the given keys.
+     * Prototypes are tried in list order and, for each one, every key is offered, so the result
+     * does not depend on the order of the keys.
+     *
+     * @return the matching class, or null when no prototype accepts any key
+     */
+    private Class<? extends AbstractAdditionalMetadata> findMetadataClass(List<String> metadataKeys) {
+        for (AbstractAdditionalMetadata testMediaType : mAdditionalMediaTypes) {
+            for (String metadataKey : metadataKeys) {
+                if (testMediaType.isMetadataType(metadataKey)) {
+                    return testMediaType.getClass();
+                }
+            }
+        }
+        return null;
+    }
 }
